The ranking screen only ever shows the first batch of 128 records fetched from the server. Anyone ranked below that cut-off can never find themselves, and scrolling to the end of the list does nothing even though the activity is already declared as a scroll listener. The ranking should keep loading further entries, in the same server order and with the same validity filtering, when the player reaches the bottom of the list. It should stop asking once the server has nothing more to give. The list should not jump back to the top when entries are appended.

Today `loadRanking` builds one `BmobQuery`, sets the sort order and the equality filter, caps the result with `setLimit(128)` and fires `findObjects` exactly once. In the callback it copies every returned record into a fresh `useryxtz2024` and drops the ones that fail the length and size limits or whose stored `qita` value does not match the recomputed `md5Hex`. It then wraps the survivors in a new `RankAdapter` and installs it on `listView`. Nothing ever asks for anything beyond that first page. So the ranking is hard-capped at 128 server rows, and fewer once the filter has run.

The class already implements `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` have empty bodies. The listener is also never registered on `listView`. That half-finished hook is the obvious place to hang "load more". I want to finish it rather than add something new, such as a button or a separate activity.

The state I need is small. I need the server offset of the next page and a flag that a request is in flight, so two overlapping scroll events cannot fire two queries for the same offset. I also need a flag that the server has run dry and a flag for whether the list is currently scrolled to its last row. Finally I need the accumulated, already-filtered entries, so each page extends the previous ones instead of replacing them. I also pull the page size out into a constant. The `128` is then written once and is used both for `setLimit` and for the "was this the last page" test, so the two cannot drift apart.

The offset has to advance by `object.size()`, the raw number of rows the server returned, and not by the number that survived the filter. `setSkip` counts server rows. If I advanced by the filtered count, any page with rejected entries would make the next request overlap the previous one and repeat players. For the same reason the end-of-data test compares the raw size with the page size. A page with fewer than `RANK_PAGE_SIZE` rows means the server has nothing further, however many of those rows the filter kept. The filter itself, including the `md5Hex` comparison and the numeric limits, stays exactly as it is. Only what happens after the loop changes.

Displaying the growing list: `RankAdapter` lives in another package, and I do not want to rely on a method it may or may not have, such as a data-changed notification. The code already builds a new `RankAdapter` from a `List` and passes it through `setAdapter`/`getAdapter` to `listView.setAdapter`, so I keep doing exactly that with the accumulated list. I hand it a copy of the accumulated list, so an adapter that probably keeps the reference it was given never sees the backing list mutate under it. Calling `setAdapter` on a `ListView` resets the scroll position to the top. So I read `getFirstVisiblePosition()` before swapping the adapter and restore it with `setSelection` afterwards when it is greater than zero. For the first page that position is zero and nothing extra happens. That matches today's behaviour.

For the trigger I considered calling `loadRanking` straight from `onScroll` whenever the last row is visible. `onScroll` fires on every layout pass and every pixel of movement, though. After a failed request it would retry on each of those calls and stack up error toasts. Instead `onScroll` only records whether the last row is visible: `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` then requests the next page when scrolling comes to rest in `SCROLL_STATE_IDLE` at the bottom. One deliberate fling to the end gives at most one request. I also clear the bottom flag after a successful append, so a stale value cannot trigger a second load before the list has laid out again.

`loadRanking` itself now refuses to start when a request is already running or when the previous page was short. It sets the in-flight flag before calling `findObjects`. The flag is cleared at the top of `done`, before the `e == null` branch, so that a failure also releases it. On failure the offset and the has-more flag stay untouched, and the existing error toast is shown unchanged. The next time the player stops at the bottom, the same page is asked for again.

Registration happens in `onCreate` right after `listView` is looked up with `findViewById` and before the first `loadRanking()` call. That path is only reached when the player passes the existing stat checks. In the other path `listView` stays null and no listener is attached, so `onScroll` can never run against a null list. The first call to `loadRanking` finds offset zero, not loading, and has-more true, so it issues the same query as today plus `setSkip(0)`, which changes nothing.

Here is a concrete case. Suppose the table holds 168 eligible rows and the filter rejects 8 of the first 128 and 5 of the remaining 40. Today the first query returns 128 rows, 120 are shown, and the other 40 rows are unreachable. With the new code the first page shows the same 120 entries and the offset becomes 128. More data may remain, because 128 equals the page size. When the player flings to the end and the list settles, a second query with skip 128 returns 40 rows. 35 of them are appended, for 155 entries in server order. The offset becomes 168 and, since 40 is less than 128, loading stops for good. Further scrolling at the bottom issues no more queries.

A smaller table shows the other end. If only 50 rows exist, the first query returns 50. The has-more flag turns false at once, and the screen behaves exactly as it does today: one query, one list, no further requests however the player scrolls.

One edge case stays as it is. If the filter rejects every row of the first page while more pages exist, the list is empty and cannot be scrolled, so no second page is requested. Today the list is empty in that case too. Chaining further queries automatically in that state could run through the whole table, and I would rather not do that from a callback without a bound.

Nothing else needs to change. The upload and update code earlier in `onCreate`, the checksum computation and the fields exposed through the static accessors keep their current behaviour. `getListView` and `getAdapter` still return the live list view and the most recently installed adapter. The record class, the sort key and the equality filter are reused unchanged, so the server sees the same query shape with only a skip value added.

A test should cover these points. A short first page, under 128 rows, leaves the has-more flag false and no second query is made. A full page followed by an idle scroll at the bottom asks for exactly one further page, with skip equal to the raw count received. Rejected rows do not shift that skip. A failed request can be retried on the next idle-at-bottom. The first visible position is kept across an append.

Finally, the new comments follow the short Chinese `//` style already used above `getDeviceId` and `getVersionCode`. Braces and indentation match the surrounding callback, including the closing brace that ends the `e == null` branch on the same line as the last statement.

@@ -65,6 +65,13 @@
     private ListView listView;
     private GameContext gameContext;
     private GameContext2 gameContext2;
+    //排行榜分页：每次取一页，滚动到底部时再取下一页
+    private static final int RANK_PAGE_SIZE = 128;
+    private int rankSkip = 0;
+    private boolean rankLoading = false;
+    private boolean rankHasMore = true;
+    private boolean rankAtBottom = false;
+    private List<useryxtz2024> rankEntries = new ArrayList<>();
     public jianghu02() {
         new Handler();
         new ScreenRelay();
@@ -338,6 +345,7 @@
                 Toast.makeText(this, ChunkData.unscramble(""), Toast.LENGTH_LONG).show();
             }
             this.listView = (ListView)findViewById(R.id.plistView);
+            this.listView.setOnScrollListener(this);
             loadRanking();
             setTitle(DbSchema.unscrambleSql(""));}
 
@@ -345,13 +353,20 @@
     }
     private void loadRanking()
     {
+        //正在加载或已无更多数据时不再请求
+        if (rankLoading || !rankHasMore) {
+            return;
+        }
+        rankLoading = true;
         BmobQuery<useryxtz2024> loadRanka = new BmobQuery<useryxtz2024>();
         loadRanka.order(ChunkData.unscramble(""));
         loadRanka.addWhereEqualTo(DbSchema.unscrambleSql(""), Boolean.valueOf(false));
-        loadRanka.setLimit(128);
+        loadRanka.setLimit(RANK_PAGE_SIZE);
+        loadRanka.setSkip(rankSkip);
         loadRanka.findObjects(new FindListener<useryxtz2024>() {
             @Override
             public void done(List<useryxtz2024> object, BmobException e) {
+                rankLoading = false;
                 if (e == null) {
                     List<useryxtz2024> pp = new ArrayList();
                     useryxtz2024 oo;
@@ -379,9 +394,21 @@
                             pp.add(oo);
                         }
                         else continue;}
-                    RankAdapter rankAdapter = new RankAdapter(jianghu02.this, pp);
+                    //按服务器返回的原始条数推进偏移，不足一页说明已到末尾
+                    rankSkip += object.size();
+                    if (object.size() < RANK_PAGE_SIZE) {
+                        rankHasMore = false;
+                    }
+                    rankEntries.addAll(pp);
+                    rankAtBottom = false;
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    RankAdapter rankAdapter = new RankAdapter(jianghu02.this, new ArrayList<useryxtz2024>(rankEntries));
                     setAdapter(jianghu02.this, rankAdapter);
-                    listView.setAdapter(getAdapter(jianghu02.this));}
+                    listView.setAdapter(getAdapter(jianghu02.this));
+                    //重新设置适配器后回到原来的位置
+                    if (firstVisible > 0) {
+                        listView.setSelection(firstVisible);
+                    }}
 
                 else {
                     Toast.makeText(jianghu02.this, Base64Utils.decode(""), Toast.LENGTH_LONG).show();
@@ -433,12 +460,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-
+        //记录列表是否已滚动到最后一项
+        rankAtBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        //停止滚动且位于底部时加载下一页
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && rankAtBottom) {
+            loadRanking();
+        }
     }
 
     //获取设备标识：IMEI，取不到时用系统设置中的值
